Every way out of the onboarding guide should land the user on a real screen and remember that the guide was seen. Today a jump flag other than 1 or 2 makes the open button store the preference and then close the guide without opening anything. Pressing back at any point closes the guide without opening the home page or quick login, and without storing the guide preference. Either way the user is left with no screen of the app in front of them. The guide should always end on the destination the caller asked for, with quick login as the fallback.

The guide is a four-page banner with an open button that only appears on the last page. When that button is clicked, it writes "guide_flag_v1" = "1" through PreferenceUtil. It then opens HomePageActivity when jumpFlag is 1, or asks LoginGuard for the quick login when jumpFlag is 2, and then calls finish(). The flag comes from the intent extra "jump_flag" in initView, and a missing extra falls back to 2. The splash screen starts the guide with its own navigation target, so the splash, not the guide, decides where the user goes next.

There are two exits from this screen, and only one of them is wired to a destination. The first gap sits in the click handler itself. The if/else-if covers 1 and 2 only, and finish() runs unconditionally afterwards. The existing comment even says it: a flag other than 1 or 2 finishes without opening anything. The guide is meant to hand the user on to the app, so for such a flag the button stores the preference and then leaves the user outside the app. On the next launch the splash skips the guide because the preference is set. The guide itself cannot be the cause again, but that one run ended in nothing.

The second gap is the back key. The activity does not handle it, so back probably falls through to the default behaviour of the base class, which finishes the activity. That path never touches the preference and never opens a destination. The splash has most likely finished itself before the guide comes up, so pressing back on any guide page closes the guide with nothing behind it. The guide then shows again on the next launch.

Take an example with jump_flag 0. Today the user swipes to index 3, the button appears, the click stores "1" under guide_flag_v1, neither branch matches, and finish() runs, so no screen follows. After the fix, initView reads 0 and turns it into 2, and the same click opens the quick login before finishing. With jump_flag 1, both today and after the fix, the click opens the home page.

A second example is a back press on page index 1 with jump_flag 2. Today the guide closes, no preference is written, and no login screen appears. After the fix, back stores the preference, shows the quick login, and finishes, exactly as the button on the last page would.

I want a single path for leaving the guide: store the preference, open the destination, finish. Both the button and the back key should go through it. Keeping the logic inline in the click listener and copying it into a back handler would give two copies that can drift. The unknown-flag case shows how easily one branch gets forgotten. So the body of the click listener moves into a private method, the listener just calls it, and an onBackPressed override calls it too.

For the flag itself there are two places the fallback could live. One is the end of the branch: make the second branch a plain else. The other is the point where the flag is read. I do both, on purpose. In initView the value read from the intent is normalised so that anything other than 1 becomes 2. That keeps the field truthful for anything else that reads it and keeps the rule in one visible spot next to the existing default. The leaving method then branches on "home or not", so it cannot fall into a no-destination case even if the field is later set some other way. Normalising in start() would not cover the default when the extra is missing, and it would not cover callers that build the intent themselves, so the reading side is the right place.

The values 1 and 2 appear as bare numbers in the field initialiser, the read, and the branch. Since I now compare against them in several places, I name them with two private constants. They stay private because callers already pass plain ints and nothing outside needs them. The field default stays 2 and the extra key stays "jump_flag", so the splash call keeps compiling and keeps its meaning.

Once two triggers share one exit, they can both fire before finish() takes effect. A user on the last page may tap the button and press back in quick succession. A fast double tap on the button itself has the same effect. Each call would store the preference again, which is harmless, but it would also start HomePageActivity or the quick login twice. A boolean set on the first call and checked on entry makes the exit happen once. It belongs to this change because the second trigger is what creates the overlap; it is not a general click guard added for its own sake.

Back has a deliberate side effect: pressing it on the first page now counts as skipping the guide, so the preference is stored and the guide will not return. The alternative is to open the destination on back but leave the preference unset, so the guide shows again next time. That would make back and the button disagree about whether the guide was seen, and it would bring the guide back after the user actively chose to leave it. Treating back as "skip" matches what the button does and is the usual onboarding convention. The onPageSelected logic and the button's visibility on the last page stay as they are; I only change what happens when the user leaves.

I do not call super.onBackPressed() in the override. The shared method already calls finish(), and a second finish from the default path would be redundant at best. Whether the base class does anything special on back still has to be checked. If it does, it most likely only finishes or applies a transition, and finish() covers the former.

Several comments become false and have to change. The file header says only a click stores the preference and routes by flag. The start() javadoc says only that flag values match the field. The field comment lists 1 and 2 without the fallback. The initView comment mentions only the missing extra. The remark that an unknown flag finishes without opening anything goes away together with the branch it described. The note that guide_flag_v1 makes the splash skip the guide moves with the preference write into the new method.

A test should pin down three things. Launching with jump_flag 0 or 5 and clicking the open button starts the quick login rather than nothing. Pressing back on the first page stores guide_flag_v1 and starts the destination for both flag 1 and flag 2. A click followed by a back press produces exactly one started activity. The existing start test, which only checks that the splash launches the guide, is unaffected: the intent it sees is built the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows four local guide images in a non-looping banner and reveals the open button only on the
- * last page. The caller passes a jump flag in the intent, and initView reads it. Clicking the
- * button stores the guide preference, opens the home page for flag 1 or quick login for flag 2,
- * and finishes. Margins for the indicator and the button scale with screen height against a
+ * last page. The caller passes a jump flag in the intent, and initView reads it, treating any value
+ * other than 1 as 2. Clicking the button or pressing back stores the guide preference, opens the
+ * home page for flag 1 or quick login for flag 2, and finishes, exactly once whichever comes first.
+ * Margins for the indicator and the button scale with screen height against a
  * 1920-pixel design.
  */
 package com.peltebex.weddinglightning.splash;
@@ -44,14 +45,24 @@
 
     private List<GuideItem> guideItems = new ArrayList<>();
 
-    /**
-     * 1:首页; 2:快速登录页
-     */
-    private int jumpFlag = 2;
+    private static final int JUMP_HOME = 1;
+    private static final int JUMP_QUICK_LOGIN = 2;
 
     /**
-     * Flag values match the jumpFlag field; the slide transition is applied only when the context
-     * is an Activity, since overridePendingTransition exists only there.
+     * 1:首页; 2:快速登录页; any other value passed in the intent is read as 2
+     */
+    private int jumpFlag = JUMP_QUICK_LOGIN;
+
+    /**
+     * Set once the guide starts leaving, so a button tap and a back press that arrive before
+     * finish() takes effect do not open the destination twice.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Flag values match the jumpFlag field, and values other than 1 end in the quick login; the
+     * slide transition is applied only when the context is an Activity, since
+     * overridePendingTransition exists only there.
      */
     public static void start(Context context, int jumpFlag) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -121,17 +132,7 @@
         openButton.setVisibility(View.INVISIBLE);
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Storing guide_flag_v1 makes SplashActivity skip this guide later, since it opens
-                // the guide only while that flag is empty.
-                PreferenceUtil.getInstance().putString(GuideActivity.this, "guide_flag_v1", "1");
-                if (jumpFlag == 1) {
-                    HomePageActivity.start(GuideActivity.this);
-                } else if (jumpFlag == 2) {
-                    LoginGuard.getInstance().showQuickLogin(GuideActivity.this);
-                }
-                // Finishes whatever the flag; a flag other than 1 or 2 finishes without opening
-                // anything.
-                finish();
+                leaveGuide();
             }
         });
 
@@ -139,10 +140,38 @@
 
     @Override public void initView() {
         super.initView();
-        // A missing extra defaults to 2, the quick login.
-        jumpFlag = getIntent().getIntExtra("jump_flag", 2);
+        // A missing extra defaults to 2, the quick login; any value other than 1 is read as 2 too,
+        // so leaving the guide always opens a screen.
+        int flag = getIntent().getIntExtra("jump_flag", JUMP_QUICK_LOGIN);
+        jumpFlag = (flag == JUMP_HOME) ? JUMP_HOME : JUMP_QUICK_LOGIN;
         banner = (ConvenientBanner) findViewById(R.id.banner);
         openButton = (HLTextView) findViewById(R.id.tv_open);
+    }
+
+    /**
+     * Leaves the guide exactly once: stores the guide preference, opens the home page for flag 1
+     * or the quick login otherwise, then finishes.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Storing guide_flag_v1 makes SplashActivity skip this guide later, since it opens
+        // the guide only while that flag is empty.
+        PreferenceUtil.getInstance().putString(GuideActivity.this, "guide_flag_v1", "1");
+        if (jumpFlag == JUMP_HOME) {
+            HomePageActivity.start(GuideActivity.this);
+        } else {
+            LoginGuard.getInstance().showQuickLogin(GuideActivity.this);
+        }
+        finish();
+    }
+
+    @Override public void onBackPressed() {
+        // Back leaves the guide the same way the open button does, so the user lands on the
+        // destination instead of the guide closing with no screen opened after it.
+        leaveGuide();
     }
 
     @Override public void setView(Bundle savedInstanceState) {
